Role–job binding sends every id it receives straight to the database. When the same id appears twice in roleIds or jobIds, binding writes duplicate mapping rows. The "exactly one" checks also reject a request like jobIds ["j1","j1"] with 400 even though it names one job. Very long id lists go out as one delete or one batch insert of unbounded size.

Wanted:
- Ignore null and repeated ids before validation.
- Accept ids that arrive as numbers by using their text.
- Send deletes and inserts to the database in bounded slices, so bulk authorization stays predictable for large lists.

Today authRoleJob casts params.get("roleIds") and params.get("jobIds") to List<String> and uses them as they are. The size checks read those raw lists: with operationType 0 they want jobIds.size() == 1 and roleIds.size() > 0, and otherwise the reverse. roleJobMapping then hands both lists to deleteRoleJob or addRoleJobList. Neither helper looks at the contents. deleteRoleJob puts the two lists into a map under jobIds and roleIds and makes a single dao.delete call. addRoleJobList builds the full role × job product and makes a single dao.save call with every row.

That gives three concrete weaknesses. First, repeated ids turn into repeated rows. With roleIds ["r1","r1"], jobIds ["j1"], operationType 0 and authType 1, the nested loop produces two JobRoleMapping objects, both (r1, j1), and both reach the insert. Second, repeated ids can make a valid request fail validation. jobIds ["j1","j1"] with operationType 0 has size 2, so the request gets 400 and the sw.sys.error.param message, although it names one job. Third, nothing bounds the statement size. With 1200 job ids for one role, the delete receives a 1200-element list. The mapper probably expands that into a single IN list, and many databases limit such lists. The insert likewise gets one batch of 1200 rows.

There is also a quieter problem with element types. The cast to List<String> is unchecked. If the request body deserializes ids as numbers, the list really holds Integer or Long objects. The for (String roleId : roleIds) loop in addRoleJobList then throws ClassCastException, which lands in the catch and returns 500. Since I have to read every element anyway to remove duplicates, converting each one with String.valueOf costs nothing and fixes this. A numeric 5 becomes "5".

For cleaning, I add a small private helper, distinctIds. It takes the raw list as List<?>, skips null elements, converts the rest to text and collects them in a LinkedHashSet. That keeps first-seen order, so the pairs are built and saved in the same order the caller gave them. It returns a fresh ArrayList<String>. authRoleJob calls it for both lists right after the flag checks and before the switch, so the size checks run on cleaned lists. That is the intended change in results: ["j1","j1"] now counts as one job and the request returns 200. A list made only of nulls becomes empty and fails the size check with 400. Today it would pass the size check and then send nulls to the database. The two unchecked-cast annotations go away, because the cast becomes (List<?>), which needs no suppression. If the value is not a List at all, the cast still throws ClassCastException and still ends in 500, as today. If the value is null, iterating it throws and also ends in 500, which matches today's NullPointerException on size(). checkRequiredField probably rejects a missing key before that point anyway.

I considered cleaning inside roleJobMapping instead. I rejected that, because the 400 decision must see the cleaned counts; otherwise ["j1","j1"] would still be refused. I also considered rejecting duplicates with 400. That would turn requests that succeed today, such as roleIds ["r1","r1"] with one job, into failures. Dropping duplicates is the more lenient choice and matches what the caller clearly means.

For bounding, I add a constant BATCH_SIZE of 500 and a generic partition helper. partition walks the list in steps of that size and copies each subList into its own ArrayList. I copy rather than hand out subList views, so that what reaches MyBatis is a plain independent list and later use of the source list cannot affect it. An empty input gives no slices. That cannot happen here after the size checks, but the helper should still behave sensibly.

For deletes, I loop over job slices and, inside that, over role slices, with one dao.delete call per combination. The same two keys, jobIds and roleIds, are used, so the named statement keeps its parameter shape. The statement most likely deletes rows whose job is in one list and whose role is in the other. If so, splitting either list and running every slice combination covers exactly the same set of pairs as one call with the full lists. In practice one of the two lists has size 1 after validation, so this is a single loop over the larger side. The double loop keeps the helper correct even if that invariant changes later. This assumption about the mapper's WHERE clause still has to be checked against the XML, but the single-call form already depends on the same reading.

For inserts, I keep building the full product list exactly as now, so row order and content do not change. Then I save it in slices of at most 500 rows with one dao.save call each, using the same statement name. No id is set on the rows before or after. I prefer slicing the finished pair list over slicing the inputs, because the number that matters for an insert is the row count, not the id count.

One consequence has to be stated honestly. Once a large insert or delete becomes several calls, a failure partway through can leave earlier slices applied unless the call runs inside a transaction. The service is probably wrapped by a transaction configured outside this class, which would make this a non-issue. If it is not, the behaviour for lists up to 500 rows is unchanged anyway, because they still go out in exactly one call. I do not add transaction handling here, because nothing in this class currently manages transactions.

Worked examples under the new lines:
- roleIds ["r1","r1"], jobIds ["j1"], operationType 0, authType 1: the cleaned roles are ["r1"], the check passes, and one row (r1, j1) is saved in one call. Before, two identical rows were saved.
- jobIds [7, 7, 8], roleIds ["r1"], operationType 1, authType 1: the cleaned jobs are ["7","8"] and two rows are saved. Before, this ended in 500 through the ClassCastException.
- 1200 distinct job ids, one role, authType 0: the delete runs three times, with job slices of 500, 500 and 200 ids, each alongside the single role.
- The same input with authType 1 saves 1200 rows in three calls of 500, 500 and 200.

Several comments have to follow the code. The header currently says authRoleJob passes the full lists and that roleJobMapping makes one call with no chunking; both statements become false and need rewording. The note that both values are cast to List<String> is no longer accurate. The "Exactly one job…" and "Exactly one role…" comments should say that the counts are taken after duplicates are removed. The comments inside deleteRoleJob and addRoleJobList also need updating: the old ones describe a single call and "saved in one call".

Tests should pin down the following:
- Duplicate role ids with one job produce one saved row.
- Duplicate job ids under operationType 0 now return 200 instead of 400.
- Null-only lists return 400.
- Numeric ids are saved as their text.
- 501 pairs cause exactly two save calls, with 500 and 1 rows.
- A 1200-id delete makes three delete calls whose slices together contain every id exactly once.
- For 500 pairs or fewer there is still exactly one call, which guards the unchanged common path.

queryRoleJobList, the flag validation and all result codes and messages stay as they are. This change does not stop a binding from inserting a pair that already exists in the table from an earlier request. That would need a read of existing mappings, and there is no suitable statement among the ones this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Manages which jobs are linked to which roles through named MyBatis statements. authRoleJob
- * checks both id lists and the authType and operationType flags, then passes the full lists to
- * roleJobMapping. That helper makes one delete or one batch insert call, with no chunking.
+ * checks both id lists and the authType and operationType flags, drops null and repeated ids,
+ * then passes the cleaned lists to roleJobMapping. That helper deletes or batch inserts the
+ * pairs in slices of at most BATCH_SIZE ids or rows per statement call.
  * queryRoleJobList checks roleId and authType before running a single select. Every public method
  * returns a UserResultUtil map carrying 200, 400, 404 or 500 and a ConfigHelper message.
  * Exceptions inside the try blocks are logged and answered with 500.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,27 +44,29 @@
 	/*authType:操作类型，0：解绑，非0：绑定*/
 	private static final String authType = "authType";
 
+	/*单次语句调用处理的最大id数或记录数*/
+	private static final int BATCH_SIZE = 500;
+
 	/*岗位角色授权接口*/
 	@Override
 	public Map<String, Object> authRoleJob(Map<String, Object> params) {
 		try {
 			Map<String,Object> map;
-			// Both values are cast to List<String> below.
+			// Both values must be lists; their elements are read as strings below.
 			String[] strs = new String[]{"roleIds","jobIds"};
 			if (UserResultUtil.checkRequiredField(params, strs)) {
 				if (UserResultUtil.checkOpeType(params.get(authType)) && UserResultUtil.checkOpeType(params.get(operationType))) {
-					@SuppressWarnings("unchecked")
-					List<String> roleIds = (List<String>)params.get("roleIds");
-					@SuppressWarnings("unchecked")
-					List<String> jobIds = (List<String>)params.get("jobIds");
+					// Null entries and repeated ids are dropped before the size checks below.
+					List<String> roleIds = distinctIds((List<?>)params.get("roleIds"));
+					List<String> jobIds = distinctIds((List<?>)params.get("jobIds"));
 					// A value that is not numeric throws NumberFormatException and ends in the 500
 					// branch.
 					int auth = Integer.valueOf(String.valueOf(params.get(authType)));
 					int operation = Integer.valueOf(String.valueOf(params.get(operationType)));
 					switch (operation) {
 						case 0:
-							// Exactly one job and at least one role are required; otherwise the
-							// result is 400.
+							// Exactly one job and at least one role are required, counted after
+							// duplicates are removed; otherwise the result is 400.
 							if (jobIds.size() == 1 && roleIds.size() > 0) {
 								// Both branches pass (jobIds, roleIds) in the same order. Only the
 								// size check differs, because the helper takes both lists whole.
@@ -73,7 +78,8 @@
 							break;
 
 						default:
-							// Exactly one role and at least one job are required here.
+							// Exactly one role and at least one job are required here, counted
+							// after duplicates are removed.
 							if (roleIds.size() == 1 && jobIds.size() > 0) {
 								this.roleJobMapping(jobIds, roleIds, auth);
 								map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
@@ -137,17 +143,24 @@
 	
 	/*角色解除绑定的岗位*/
 	private void deleteRoleJob(List<String> jobIds,List<String> roleIds) throws Exception {
-		// The two lists are handed to the delete statement under the keys jobIds and roleIds.
-		Map<String,List<String>> map = new HashMap<String,List<String>>(2);
-		map.put("jobIds", jobIds);
-		map.put("roleIds", roleIds);
-		dao.delete("fweb.JobRoleMapping.sql.deleteJobRoles", map);
+		// The delete statement receives the keys jobIds and roleIds. Each call gets at most
+		// BATCH_SIZE ids per list; every job slice is combined with every role slice, so the
+		// calls together cover the same pairs as one call with the whole lists.
+		for (List<String> jobSlice : partition(jobIds, BATCH_SIZE)) {
+			for (List<String> roleSlice : partition(roleIds, BATCH_SIZE)) {
+				Map<String,List<String>> map = new HashMap<String,List<String>>(2);
+				map.put("jobIds", jobSlice);
+				map.put("roleIds", roleSlice);
+				dao.delete("fweb.JobRoleMapping.sql.deleteJobRoles", map);
+			}
+		}
 	}
 	
 	/*角色绑定的新岗位集合*/
 	private void addRoleJobList(List<String> jobIds,List<String> roleIds) throws Exception {
-		// Builds every role × job pair. For example, roles [r1, r2] and job [j1] give 2 rows,
-		// saved in one call. No id is set on these rows.
+		// Builds every role × job pair. For example, roles [r1, r2] and job [j1] give 2 rows.
+		// The rows are saved in slices of at most BATCH_SIZE rows, one call per slice, in the
+		// order they are built. No id is set on these rows.
 		List<JobRoleMapping> roleJobs = new ArrayList<JobRoleMapping>();
 		for(String roleId : roleIds) {
 			for (String jobId : jobIds) {
@@ -157,6 +170,30 @@
 				roleJobs.add(jobRole);
 			} 
 		}
-		dao.save("fweb.JobRoleMapping.sql.addJobRoleList", roleJobs);
+		for (List<JobRoleMapping> slice : partition(roleJobs, BATCH_SIZE)) {
+			dao.save("fweb.JobRoleMapping.sql.addJobRoleList", slice);
+		}
+	}
+
+	/*去除空值与重复id，保持原有顺序*/
+	private static List<String> distinctIds(List<?> ids) {
+		// Elements are read as text, so numeric ids are kept as their string form.
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Object id : ids) {
+			if (id != null) {
+				seen.add(String.valueOf(id));
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/*按固定大小切分列表，每段为独立副本*/
+	private static <T> List<List<T>> partition(List<T> items, int size) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += size) {
+			int to = Math.min(from + size, items.size());
+			slices.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return slices;
 	}
 }
